Every remove-operation mark for a reserve record is saved with a creation date, but nothing ever reads that date. A mark is removed only when its reserve record goes through the delete path again. Marks for records that never come back stay in the table forever, and there is no way to find or clear them. We want to be able to list the marks of one reserve-record entity created before a given time, and to purge them. The purge should report which record ids lost their mark, so a caller can review or log what was cleared.

The class writes and reads remove-operation marks in msmod_reserve_removeop. Each mark holds three fields: billobj for the reserve record's entity name, dataid for the record id as a string, and createdate. The build method sets createdate to a single new Date() shared by every mark in the call. No reader ever touches that field. getRemoveOpRecordDataId filters only on billobj and dataid, and deleteRemoveOpRecordByReserveRecord deletes only by billobj and a set of dataids that comes from the records it is given.

That gives the table one way out: a caller must hold the reserve record objects and pass them to the delete method. The balance and release helpers do this as part of the normal reserve flow. A mark whose record never reaches those paths again stays in the table indefinitely, for example when the flow stops partway or the record is handled some other way. Nothing can find such marks, because every existing query needs the record ids up front. The stored creation date is the only data that could tell an old mark from a fresh one, and nothing uses it.

So I want two public operations keyed by entity name and a cutoff time. The first lists the dataids of that entity's marks whose createdate is strictly before the cutoff. The second deletes those marks and returns the ids it removed. Both take the entity name because the key is the pair of entity name and id, as the comment in getRemoveOpRecordDataId says. A purge across every entity at once would make it too easy to clear marks for an entity that still needs them, and taking the name matches how the existing reader is called.

I could implement the purge as one delete with a billobj plus createdate filter and no read. That is simpler, but the caller would learn nothing about what was cleared, and a purge of bookkeeping data is exactly the kind of operation someone wants to see. So the delete first reads the matching dataids. If there are none it returns the empty set without calling DeleteServiceHelper at all. This matches how the build method skips the save when it has nothing new. Otherwise it deletes with the same billobj and createdate filter, narrowed by dataid in the ids it just read.

Adding the dataid condition to the delete matters. Without it, the query and the delete could match different rows if a mark appears between them. If the cutoff is in the past this cannot happen, because any new mark gets createdate from new Date() at build time, which is later than the cutoff. A caller could pass a future time, though. The extra condition means the set returned is never smaller than what was actually deleted, since nothing outside the reported ids can be removed. A concurrent ordinary delete could still remove one of the reported ids first, so the result says which marks this call targeted and found, not a guaranteed row count. That is acceptable for a cleanup report.

The cutoff comparison is strict less-than. With a cutoff of 2024-03-01 00:00:00, a mark created at 2024-02-29 23:59:59 is listed and purged, and a mark created exactly at 2024-03-01 00:00:00 is kept. I want the boundary exclusive so that "before" means before. It also means that passing the timestamp of a known build call leaves that call's marks in place. Since one build call stamps all its marks with the same instant, a purge either takes every mark of that call or none of them, never a partial batch. The comment on the shared timestamp in the build method should say this, because the single new Date() is now relied on for that reason.

The row-collecting loop in getRemoveOpRecordDataId, which queries dataid, fills a HashSet sized to the row count and returns it, is exactly what the new lister needs too. Rather than copy it, I am moving it into a private helper that takes a QFilter, and getRemoveOpRecordDataId will build its filter and delegate. Its behaviour stays the same: the same entity, the same query field, the same filter on billobj and dataid in ids, and a HashSet result. So ReleaseHelper's call with recordEntityName and idList gets the same set it gets today. A second small private helper builds the billobj plus createdate filter, so the lister and the purge cannot drift apart in how they read the cutoff.

The existing public methods keep their names, signatures and results. buildRemoveOpRecordByReserveRecord and deleteRemoveOpRecordByReserveRecord are untouched apart from one comment line, so the BalanceHelper and ReleaseHelper calls compile and behave as before. The new methods return Set<String>, which is the same shape getRemoveOpRecordDataId already returns.

Some edge cases. An entity name with no marks at all gives an empty set from the lister and an empty set from the purge, with no delete issued. Marks written under a different entity name but with the same dataid are never touched, because billobj stays in both filters. Records with id 0 never got marks, since groupIdsByEntity skips them, so they cannot appear in a purge result. I am not guarding against a null cutoff. The methods document the cutoff as a required upper bound, and the other public methods here do not guard their arguments either.

For comments, the file header and the class javadoc both describe the mark lifecycle as build and delete only, so they need a sentence saying marks carry a creation date and can be purged per entity by it. The comment inside getRemoveOpRecordDataId about keying by entity name and id stays true. So does the groupIdsByEntity note about id 0 records, because the purge does not go through that grouping.

Here is an example. Suppose the table holds, for entity name E, marks for dataid "101" created 2024-01-05 and "102" created 2024-02-20, and for entity name F a mark for "101" created 2024-01-01. Today no call can reach "102" unless the caller already holds record 102. With the new methods, listing E before 2024-02-01 gives {"101"}. Purging E with the same cutoff deletes only E's "101" mark and returns {"101"}. E's "102" and F's "101" remain. A second identical purge finds nothing and returns an empty set without deleting.

A test should pin down the strict boundary: a mark exactly at the cutoff survives. It should check that the purge returns the same ids the lister returned just before it, that other entities' marks with the same dataid are left alone, and that a purge with no matches makes no delete call. A regression check on getRemoveOpRecordDataId should confirm that, given a list of ids, it still returns exactly the marked subset for that entity after the loop moves into the shared helper.

@@ -3,7 +3,9 @@
  * reserved quantity was already returned to the balance, and deleting it clears that mark. Both
  * writers group the incoming records by entity name into string ids, then work per entity.
  * Building looks up existing marks first and saves only the missing ones; deleting removes every
- * mark in each group.
+ * mark in each group. Each mark carries its creation date, and the marks of one entity created
+ * before a given time can be listed or purged, for marks whose record never came back to be
+ * deleted.
  */
 package kd.mpscmm.msbd.reserve.mservice;
 
@@ -29,6 +31,7 @@
  * 预留服务：维护预留解除操作记录（msmod_reserve_removeop）。
  * 一条操作记录表示该预留记录的预留量已归还余额，重试解除时不再重复归还。
  * 记录按（预留记录实体标识，预留记录id）区分。
+ * 每条记录带创建时间，可按实体清理创建时间早于指定时间的残留记录。
  */
 public class ReserveService {
 
@@ -43,12 +46,7 @@
         // name with the same id is not returned.
         QFilter filter = new QFilter("billobj", "=", entityName);
         filter.and("dataid", "in", ids);
-        DynamicObjectCollection rows = QueryServiceHelper.query("msmod_reserve_removeop", "dataid", filter.toArray());
-        Set<String> dataIds = new HashSet<>(rows.size());
-        for (DynamicObject row : rows) {
-            dataIds.add(row.getString("dataid"));
-        }
-        return dataIds;
+        return queryDataIds(filter);
     }
 
     /**
@@ -56,7 +54,8 @@
      * @param records 预留记录
      */
     public static void buildRemoveOpRecordByReserveRecord(Collection<DynamicObject> records) {
-        // All marks created by one call share this timestamp.
+        // All marks created by one call share this timestamp. Purging by creation date compares
+        // against it, so the marks of one call are purged together or not at all.
         Date now = new Date();
         List<DynamicObject> removeOps = new ArrayList<>(records.size());
         for (Map.Entry<String, Set<String>> entry : groupIdsByEntity(records).entrySet()) {
@@ -95,6 +94,36 @@
     }
 
     /**
+     * 取某实体下创建时间早于指定时间的解除操作记录对应的预留记录id。
+     * @param entityName 预留记录实体标识
+     * @param before 创建时间上限（不含）
+     * @return 符合条件的预留记录id，没有时为空集合
+     */
+    public static Set<String> getRemoveOpRecordDataIdBefore(String entityName, Date before) {
+        return queryDataIds(buildBeforeFilter(entityName, before));
+    }
+
+    /**
+     * 删除某实体下创建时间早于指定时间的解除操作记录，用于清理预留记录未再次解除而残留的记录。
+     * @param entityName 预留记录实体标识
+     * @param before 创建时间上限（不含）
+     * @return 被删除操作记录的预留记录id，没有时为空集合
+     */
+    public static Set<String> deleteRemoveOpRecordBefore(String entityName, Date before) {
+        // The ids are read first so the caller learns which records lost their mark. The delete
+        // is then limited to exactly those ids, so a mark created in between is never removed
+        // without being reported.
+        Set<String> dataIds = getRemoveOpRecordDataIdBefore(entityName, before);
+        if (dataIds.isEmpty()) {
+            return dataIds;
+        }
+        QFilter filter = buildBeforeFilter(entityName, before);
+        filter.and("dataid", "in", dataIds);
+        DeleteServiceHelper.delete("msmod_reserve_removeop", filter.toArray());
+        return dataIds;
+    }
+
+    /**
      * Entity name to record ids as strings, the same way the callers derive them
      * (getDataEntityType().getName(), getString("id")). Records with id 0 are left out.
      */
@@ -113,4 +142,25 @@
         }
         return idsByEntity;
     }
+
+    /**
+     * Marks of the entity whose createdate lies strictly before the given time.
+     */
+    private static QFilter buildBeforeFilter(String entityName, Date before) {
+        QFilter filter = new QFilter("billobj", "=", entityName);
+        filter.and("createdate", "<", before);
+        return filter;
+    }
+
+    /**
+     * The dataid of every mark matching the filter, as strings.
+     */
+    private static Set<String> queryDataIds(QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("msmod_reserve_removeop", "dataid", filter.toArray());
+        Set<String> dataIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            dataIds.add(row.getString("dataid"));
+        }
+        return dataIds;
+    }
 }
